Binding a post card repeats avoidable work each time, and this happens while the feed scrolls. The hot-comment rows and their nicknames are all hidden and then shown again, even when the same rows stay on screen, and every bind creates new click listeners for those rows. The topic card also gets a new click listener each time. Binding should move each row straight to its final visibility and stop creating listeners on every pass. Displayed content, tap behaviour and click reporting must stay exactly as they are.

The expensive part of `bindHotComments` is the section that follows `setVisible(R.id.comment_layout, true)`. It looks up three `ChildCommentView` rows and three `NicknameTextView` views, sets all six to `View.GONE`, and then sets the needed ones back to `View.VISIBLE` according to `comments.size`. The adapters call `bindHotComments` directly on a holder as well, so this section also runs for cards that are already on screen.

The reset is the main problem. On Android, setting a view to the visibility it already has is almost free, but a change to or from `GONE` invalidates the view and requests a layout. A row that is visible before the bind and visible after it therefore goes through two real changes to end up where it started.

Allocation is the second cost. The three `setOnClickListener` calls each receive a lambda that captures the holder, so each bind creates three objects, even for rows that stay hidden. Each row that is shown then gets a new `CommentClickListener(comment)`. In `bindTopicTag`, the listener on `topicLayout` captures `tag`, so a card with a topic creates another one whenever it is bound.

Take a card that already shows two comments and is bound again with two. Today there are six writes of `GONE` and then four of `VISIBLE`. The four views of the first two rows each change twice, which makes eight real changes for no visible difference. Five listeners are created along the way: three for the rows and two for the images.

With the new code, the same bind writes each of the six visibilities once: `VISIBLE` for the first two rows and their nicknames, `GONE` for the third. All six values match what the views already have, so none of these writes changes anything. No listener is created either, because the row listener belongs to the holder and each row keeps its own image listener.

I want each row's final state to be known before its views are touched, so I group a row's two views in a small inner class, `HotCommentRow`, with one `bind` method. Passing a comment shows the row and fills it, and passing null hides it. The three blocks that differ only in their index become a single loop over the rows. `forEachIndexed` on an array is inlined, so the loop does not bring back an allocation of its own.

A smaller option is to keep the three blocks and compare the current visibility before each write. That would remove the redundant changes, but it would add six more conditions to code that is already repeated three times, and the listeners would still be created on every bind. Skipping the whole section when the comment list looks unchanged is riskier, because the list is mutable and a comment's content can change while the list object stays the same.

I create the rows lazily, on the first bind that has comments to show. A holder that never shows hot comments then does no lookups for them. It also means the constructor does not start requiring views that a layout could lack, which matters because `PostDetailActivity` builds a holder from its own layout. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough.

It is tempting to attach the row listener only once, when the row is created. I still assign it on every bind, before `bindData`, because `bindData` receives the image listener and may install a click listener on the row itself; that still has to be checked in `ChildCommentView`. Keeping the present order makes the result the same in either case, and assigning an existing object costs next to nothing.

`CommentClickListener` changes from a constructor argument to a mutable `comment` property, which the row sets whenever it is bound. `onClick` copies the property into a local before using it, so one tap opens the image and logs the event for the same comment. A hidden row has its property set to null, and a click there simply returns. A comment without an image still does nothing, because the existing `comment.img ?: return` check stays.

For the topic card, I keep the current tag in a field that `bindTopicTag` sets before its null check, and a single listener reads that field when the tap happens. The post id is already read at click time, so the tag now follows the same rule. When a holder is bound without a topic, the field becomes null along with the hidden stub, so no old tag stays behind. The page still receives the context, tag, referer and item id in the same order.

The loop must not become more lenient than the code it replaces. `comments[0]!!` throws today if the list holds a null element, and `getOrNull` would turn that into a silently hidden row. I therefore compare the index with `comments.size` and keep the `!!` on the element, so only a missing position hides a row. The `userinfo!!` accesses stay for the same reason, and the nickname is still set before `bindData` receives the body with its " : " prefix.

Recycling from a longer list to a shorter one is the case most likely to go wrong. If a holder showed three comments and is now bound with one, the first row stays `VISIBLE`, while the second and third rows and their nicknames go to `GONE`. With four or more comments, the loop still stops at three rows because it runs over the rows and not over the comments. The visibility of the write-comment entry and of `comment_layout` is not part of this and does not change.

A test should bind one holder with three comments, then one, then two, and check the visibility, nickname and body of every row after each bind. It should also bind the same two comments twice and check that neither visible row passes through `GONE` on the second bind. For taps, it should bind a second post to the same holder and confirm that the image listener opens the second post's image and that the topic listener passes the second post's tag.

@@ -109,6 +109,27 @@
     /** 分享按钮图标 */
     val shareImageView: ShareImageView = getView(R.id.iv_share)
 
+    /** 热评行，首次展示热评时才查找子 View */
+    private val hotCommentRows by lazy(LazyThreadSafetyMode.NONE) {
+        arrayOf(
+            HotCommentRow(getView(R.id.comment1), getView(R.id.tvChildNick1)),
+            HotCommentRow(getView(R.id.comment2), getView(R.id.tvChildNick2)),
+            HotCommentRow(getView(R.id.comment3), getView(R.id.tvChildNick3))
+        )
+    }
+
+    /** 所有热评行共用的点击监听 */
+    private val commentRowClickListener = View.OnClickListener { v -> openComment(v, true) }
+
+    /** 当前绑定的话题，无话题时为 null */
+    private var topicTag: TagChildEntity? = null
+
+    /** The tag and the post id are read when the click happens, so one listener serves every bind. */
+    private val topicClickListener = View.OnClickListener { v ->
+        val tag = topicTag ?: return@OnClickListener
+        TopicHomeFragment.openPostCard(v.context, tag, statKeyProvider.referer, postEntity?.itemId)
+    }
+
     /** 是否展示评论区 */
     open fun isCommentEnabled(): Boolean = true
 
@@ -443,6 +464,7 @@
         // Setting a ViewStub to VISIBLE inflates its layout on first use, which is why the tag
         // name, description, image and topicLayout are looked up only after that call.
         val topicStub = getView<ViewStub>(R.id.vsTopic)
+        topicTag = tag
         if (tag == null) {
             // With no tag, the stub is hidden only if it is currently visible.
             if (topicStub.visibility == View.VISIBLE) {
@@ -456,16 +478,7 @@
         val imageView = getView<ImageView>(R.id.imageView)
         ImageLoaderHolder.getInstance().imageLoader
             .displayPlaceholder(itemView.context, imageView, tag.img, AppUtils.getLightThumbBgColor(0))
-        getView<View>(R.id.topicLayout).setOnClickListener {
-            // The post id is read when the click happens, so the topic page gets the currently
-            // bound post's id.
-            TopicHomeFragment.openPostCard(
-                it.context,
-                tag,
-                statKeyProvider.referer,
-                postEntity?.itemId
-            )
-        }
+        getView<View>(R.id.topicLayout).setOnClickListener(topicClickListener)
     }
 
     /** 根据关注关系显隐关注按钮。 */
@@ -588,62 +601,20 @@
         }
         setVisible(R.id.comment_layout, true)
 
-        // reset
-        val child1 = getView<ChildCommentView>(R.id.comment1)
-        val child2 = getView<ChildCommentView>(R.id.comment2)
-        val child3 = getView<ChildCommentView>(R.id.comment3)
-        // All three rows are reset to hidden, with click listeners that open comments at the top.
-        // They are then shown by count, so with two comments row three stays GONE.
-        child1.setOnClickListener { view: View -> openComment(view, true) }
-        child2.setOnClickListener { view: View -> openComment(view, true) }
-        child3.setOnClickListener { view: View -> openComment(view, true) }
-        child1.visibility = View.GONE
-        child2.visibility = View.GONE
-        child3.visibility = View.GONE
-
-        // nickname reset
-        val tvChildNick1 = getView<NicknameTextView>(R.id.tvChildNick1)
-        val tvChildNick2 = getView<NicknameTextView>(R.id.tvChildNick2)
-        val tvChildNick3 = getView<NicknameTextView>(R.id.tvChildNick3)
-        tvChildNick1.visibility = View.GONE
-        tvChildNick2.visibility = View.GONE
-        tvChildNick3.visibility = View.GONE
-
-        var comment: CommentEntity
+        // Rows are shown by count and go straight to their final visibility, so a row that stays
+        // on screen is never hidden in between. With two comments row three is GONE.
         val comments = hotComments!!
-        if (comments.size > 0) {
-            child1.visibility = View.VISIBLE
-            comment = comments[0]!!
-            tvChildNick1.visibility = View.VISIBLE
-            // The nickname is shown in its own view, and the body is passed with a leading colon
-            // separator so the two read as one line.
-            tvChildNick1.setNickname(comment.userinfo!!.nickname, comment.userinfo!!.roles)
-
-            // Each row gets its own CommentClickListener bound to that comment, which opens its
-            // image.
-            child1.bindData(" : " + comment.body, comment.userinfo, comment.replyto, comment.img, comment.vid, CommentClickListener(comment))
-        }
-        if (comments.size > 1) {
-            child2.visibility = View.VISIBLE
-            comment = comments[1]!!
-            tvChildNick2.visibility = View.VISIBLE
-            tvChildNick2.setNickname(comment.userinfo!!.nickname, comment.userinfo!!.roles)
-
-            child2.bindData(" : " + comment.body, comment.userinfo, comment.replyto, comment.img, comment.vid, CommentClickListener(comment))
-        }
-        if (comments.size > 2) {
-            child3.visibility = View.VISIBLE
-            comment = comments[2]!!
-            tvChildNick3.visibility = View.VISIBLE
-            tvChildNick3.setNickname(comment.userinfo!!.nickname, comment.userinfo!!.roles)
-
-            child3.bindData(" : " + comment.body, comment.userinfo, comment.replyto, comment.img, comment.vid, CommentClickListener(comment))
+        hotCommentRows.forEachIndexed { index, row ->
+            row.bind(if (index < comments.size) comments[index]!! else null)
         }
     }
 
     /** 评论图点击：打开图片并上报。 */
-    private inner class CommentClickListener(private val comment: CommentEntity) : View.OnClickListener {
+    private inner class CommentClickListener : View.OnClickListener {
+        var comment: CommentEntity? = null
+
         override fun onClick(v: View) {
+            val comment = this.comment ?: return
             // Rows whose comment has no image do nothing on click. Otherwise the image opens full
             // screen and comment_file_click is logged.
             val image = comment.img ?: return
@@ -662,6 +633,29 @@
         }
     }
 
+    /** 单行热评（昵称 + 正文），点击监听随行复用。 */
+    private inner class HotCommentRow(
+        private val commentView: ChildCommentView,
+        private val nicknameView: NicknameTextView
+    ) {
+        private val imageClickListener = CommentClickListener()
+
+        /** [comment] 为 null 时隐藏该行。 */
+        fun bind(comment: CommentEntity?) {
+            // Assigned before bindData, which receives the image listener for the same row.
+            commentView.setOnClickListener(commentRowClickListener)
+            imageClickListener.comment = comment
+            val visibility = if (comment == null) View.GONE else View.VISIBLE
+            commentView.visibility = visibility
+            nicknameView.visibility = visibility
+            if (comment == null) return
+            // The nickname is shown in its own view, and the body is passed with a leading colon
+            // separator so the two read as one line.
+            nicknameView.setNickname(comment.userinfo!!.nickname, comment.userinfo!!.roles)
+            commentView.bindData(" : " + comment.body, comment.userinfo, comment.replyto, comment.img, comment.vid, imageClickListener)
+        }
+    }
+
     override fun detach() {
         val entity = postEntity ?: return
         // For posts that are not offline, detach shows the write-comment entry, reports its
